Kudos settings hold a limit for positive points, negative points and badges, each with a flag saying whether it applies, but they cannot say what those limits permit. Anyone wanting to know must combine number and flag themselves, and reading the number alone makes an unset limit of 0 look like a ban.

For each of the three kinds, let the settings answer how many may still be given after a certain number already given, and whether a further amount fits. No limit must be distinguishable from nothing left, and negative counts should be refused. Existing properties stay as they are.

The class stores three pairs: a limit as an Int and a Boolean saying whether that limit is set. Both halves are plain mutable properties, and nothing beside them ties the two together. The rule that the number means something only while its flag is on is stated in the header comment, but no code next to the properties applies it. Whoever wants to enforce a limit has to remember the flag, subtract what has already been given and compare, once for each kind.

The defaults are what make this easy to get wrong. A limit starts at 0 and its flag starts at false, so a fresh object means that no limit is set. Code that reads only positivePointsLimit sees 0 and concludes that nothing may be given. With the flag true and the limit 0, the same number really does mean nothing may be given. Two opposite situations share one number, and only the flag separates them.

I want the settings to answer two questions per kind. The first is how much is left after a given number already used, which suits a hint on a screen. The second is whether a further amount fits, which suits a yes or no before sending. So there is remainingPositivePoints with allowsPositivePoints, and the same pair for negative points and for badges. The amount already used has to come from the caller, because the properties here describe limits and hold no tally of what was given or over which period.

For the unlimited case I return null from the remaining functions. Int.MAX_VALUE would avoid a nullable type, but it invites someone to print it or subtract from it, and it blurs the very distinction I am after. Null forces a Kotlin caller to decide what to show when there is no limit. The allows functions take that burden away from callers who only need the yes or no, since they treat null as permission.

Another route would be to fold each pair into one nullable limit or a small value class. That is tidier on paper, but the public properties are probably read and written elsewhere, by KudosSettingsTypeAdapter among others, and the header comment insists on a fixed interleaved order in the parcel. Adding functions that only read the present properties leaves that state alone. They introduce no property, so there is nothing new to carry in a parcel or in JSON.

The arithmetic belongs in one place, so two private helpers in the companion object do the work and the six public functions merely choose which pair to hand over. The remaining helper returns 0 when used has reached or passed the limit, and otherwise limit minus used. Comparing first matters for more than clamping: once used is known to be non-negative and smaller than the limit, the subtraction cannot overflow. I also avoid adding amount to used, which could overflow for large values, by comparing the amount with what is left.

Take a limit of 10 with its flag on and 7 already used. Today the object offers only 10 and true, and the rest is up to the caller. With the new functions, remainingPositivePoints(7) gives 3, allowsPositivePoints(3, 7) gives true and allowsPositivePoints(4, 7) gives false. For a fresh object the properties read 0 and false, and there remainingPositivePoints(7) gives null while allowsPositivePoints(4, 7) gives true. Turn the flag on with the limit still 0 and the answers become 0 and false.

Negative counts need a decision, especially for negative points, where a caller might naturally pass -3 to mean three points taken away. Compared as it stands, -3 would fit under every limit, so the check would quietly approve anything. I reject negative used and amount values with require, and I do it even when no limit is set, so the mistake does not stay hidden until someone switches a limit on. The IntRange annotation from androidx.annotation, the package Keep already comes from, lets lint point out constant mistakes earlier. It needs its own import, which takes precedence over Kotlin's range class of the same name in this file.

Two boundary results follow from this. An amount of 0 always fits, even when the limit is already exceeded, since giving nothing breaks no limit. A limit that is itself negative behaves as exhausted, because any non-negative used is at or above it. That second point rests on negativePointsLimit being held as a positive count, which is probably so given its name and default, but it still has to be checked against what the server sends.

A test should pin down the unset and the set zero limit side by side, since that is the confusion being removed. It should cover an amount exactly equal to what is left, one more than that, and usage already past the limit giving 0 and not a negative number. Each kind should run with different limits in the same object, so that a function reading the wrong pair is caught. Finally, -1 for used and for amount should throw IllegalArgumentException with the flag both on and off.

@@ -3,11 +3,15 @@
  * saying whether that limit is set. It is passed around as a Parcelable or as JSON built through
  * KudosSettingsTypeAdapter. Each flag travels as an int right after its limit, so the Parcel
  * constructor and writeToParcel must keep the same interleaved order.
+ *
+ * A limit counts only while its flag is set. The remaining... and allows... functions apply that
+ * rule; the caller supplies how much has been given already, as this class keeps no tally.
  */
 package uk.co.pelrevan.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
 import uk.co.pelrevan.android.json.adapters.KudosSettingsTypeAdapter
@@ -20,13 +24,46 @@
 
     var positivePointsLimitSet: Boolean = false
 
+    /** Positive points that may still be given after [used] of them, or null if no limit is set. */
+    fun remainingPositivePoints(@IntRange(from = 0) used: Int): Int? {
+        return remaining(positivePointsLimit, positivePointsLimitSet, used)
+    }
+
+    /** Whether [amount] more positive points may be given after [used] of them. */
+    fun allowsPositivePoints(@IntRange(from = 0) amount: Int, @IntRange(from = 0) used: Int): Boolean {
+        return fits(amount, remainingPositivePoints(used))
+    }
+
     var negativePointsLimit: Int = 0
 
     var negativePointsLimitSet: Boolean = false
 
+    /**
+     * Negative points that may still be given after [used] of them, or null if no limit is set.
+     * Points are counted without a sign: three negative points are 3, not -3.
+     */
+    fun remainingNegativePoints(@IntRange(from = 0) used: Int): Int? {
+        return remaining(negativePointsLimit, negativePointsLimitSet, used)
+    }
+
+    /** Whether [amount] more negative points, counted without a sign, may be given after [used]. */
+    fun allowsNegativePoints(@IntRange(from = 0) amount: Int, @IntRange(from = 0) used: Int): Boolean {
+        return fits(amount, remainingNegativePoints(used))
+    }
+
     var badgesLimit: Int = 0
 
     var badgesLimitSet: Boolean = false
+
+    /** Badges that may still be given after [used] of them, or null if no limit is set. */
+    fun remainingBadges(@IntRange(from = 0) used: Int): Int? {
+        return remaining(badgesLimit, badgesLimitSet, used)
+    }
+
+    /** Whether [amount] more badges may be given after [used] of them. */
+    fun allowsBadges(@IntRange(from = 0) amount: Int, @IntRange(from = 0) used: Int): Boolean {
+        return fits(amount, remainingBadges(used))
+    }
 
     /**
      * Builds a fresh Gson with the settings adapter on every call; the JSON shape is whatever that
@@ -82,6 +119,23 @@
             }
         }
 
+        /**
+         * What is left of [limit] after [used], never below 0. Null means unlimited: the number in
+         * a limit whose flag is off is ignored.
+         */
+        private fun remaining(limit: Int, limitSet: Boolean, used: Int): Int? {
+            require(used >= 0) { "used must not be negative: $used" }
+            if (!limitSet) {
+                return null
+            }
+            return if (used >= limit) 0 else limit - used
+        }
+
+        private fun fits(amount: Int, left: Int?): Boolean {
+            require(amount >= 0) { "amount must not be negative: $amount" }
+            return left == null || amount <= left
+        }
+
         fun create(): KudosSettings {
             return KudosSettings()
         }
